In the channel picker, Back always closes the whole dialog. After picking the wrong category, or typing a search that finds nothing useful, the user has to open the picker again. Back should instead undo one step at a time: from a picked category or search to the category list if the user came through it, with the picked category's row focused again, then to the unfiltered channel list, and only then close. The picker should also keep its place when it is recreated, for instance on rotation, where today it always starts on the channel list.

The dialog built in `onCreateDialog` is a plain `AppCompatDialog` with `setCancelable(true)`, so Back goes straight to the platform's default, which cancels it. Nothing between the key and the cancel looks at what the picker is showing. A user who has narrowed the list to a category and wants a different one therefore loses the dialog instead of the last choice.

The fragment also has no notion of where the user is. There are two `RecyclerView` visibilities and some filters in the view model, but the same visible channel list can mean the starting list, a typed search or a picked category. Back needs that distinction, so I introduce one explicit value, `place`, with three cases: `START`, `CATEGORIES` and `FILTERED`. A typed search and a picked category share `FILTERED`, because stepping back treats them the same way.

One more bit is needed. From `FILTERED`, the previous step is the category list only if the user has been there; someone who opens the picker and types straight away never saw it. `cameThroughCategories` records this. I consider a real stack of steps and decide against it: typing and deleting would push entries that nobody wants to revisit, such as a search for the single last letter. With three places the way back is always `FILTERED`, optionally `CATEGORIES`, then `START`, so a flag says everything a stack would.

Take a user who empties the search box and picks a category titled "News". At present the click sets the category filter, writes "News" into the box and shows the channels, and the next Back closes the dialog. With the new lines, emptying the box sets `place` to `CATEGORIES` and the flag to true, and the click sets `place` to `FILTERED`. The first Back clears the box and the category filter and shows the categories, the second returns to the unfiltered channels, and the third finds `START`, so `stepBack` returns false and the dialog closes.

For a user who opens the picker and types "nn", `onQueryTextChange("nn")` sets `FILTERED` while the flag is still false. Today Back closes the dialog from there. Now the first Back goes directly to the unfiltered channel list, and the second closes. An untouched dialog still closes on the first Back, even when the box opens with a query kept in the view model, because `place` begins at `START` whatever that query is.

I override `onBackPressed` on the dialog rather than attach a key listener. A dialog's key listener runs before the views get the event, so it could take Back away from the search box, which uses it to hide the keyboard. The override runs only when no view has consumed the key, and falling through to `super.onBackPressed()` keeps the ordinary cancel path. Cancelling by a touch outside does not go through this method, so it still closes at once. If the app opts in to predictive back, the platform may bypass this override; that setting still has to be checked.

Returning to the categories should follow the path the user takes by deleting the text. `returnToCategories` drops the category filter and calls `setQuery("", false)`, which reaches `onQueryTextChange` and so updates the query filter too. `SearchView` notifies its listener only when the text really changes, so I also call `enterCategories` directly. Running it twice is harmless, since it only assigns the same values and visibilities.

Returning to the start is slightly different, because an empty text normally leads to the category list. `returnToStart` therefore clears the box first, then calls `onSearchClosed` to drop both filters, and finally resets the place and shows the channels. The category list becomes visible and hidden again within one call, before anything is drawn. Reusing `onSearchClosed` means the start is unfiltered in the same sense as after closing the search.

`showChannels` needs care because it is not called only from here: `ChannelListCollector` calls it too. If it runs while `place` is `CATEGORIES`, the user now sees channels, and a later Back would appear to do nothing. So `showChannels` resets the place in that case, which keeps the recorded place in line with the visible list.

That rule makes the order of assignments matter. A collector may run synchronously when a filter changes, and it would then call `showChannels` while the place still says `CATEGORIES`, losing the flag. For that reason both `onQueryTextChange` and the category branch of `onMediaItemClick` set `FILTERED` before they write a filter. For an empty text the place changes only afterwards, together with `showCategories`.

Back is above all a key of remotes and keyboards, so focus belongs to the step as well. The clicked row's position is kept, and on return the category list scrolls to it and requests focus on it once the list is laid out; the `post` is there because the list was `GONE` a moment earlier. In touch mode the focus request normally has no effect. The position is cleared on use, so a later return without a new pick does not jump to an old row.

Recreation is the other half. `onViewCreated` calls `showChannels()` unconditionally, so a rotation on the category list lands the user on the channels. With a place to remember, doing nothing would be worse than before, since Back would forget its steps too. I save the place, the flag and the row position in `onSaveInstanceState` and read them in `onCreate`, which also works if only the view is rebuilt and the fields survive.

The saved place must still agree with the view model. After a rotation the view model probably survives with its query, but after process death it probably does not. `restorePlace` therefore accepts `CATEGORIES` only with an empty query and `FILTERED` only with a non-empty one, and otherwise falls back to `START`. What the collectors do with their first value after a resume has to be checked on a device, because a call to `showChannels` there would replace a restored category list.

Existing callers keep their results: `TvGuideTest` calls `onQueryTextChange` with "", "news" and "nn", and those calls still write the same query filter, show the same lists and return true. New tests should pin the three-press sequence after a category pick, the two-press sequence after typing "nn", and the single press on an untouched picker. They should also recreate the fragment on the category list and after a pick, and check that Back continues from there.

@@ -5,6 +5,10 @@
  * resulting channels into the adapter. Picking a channel stores it in the view model and closes
  * the dialog, while picking a category puts its title into the search box. The view model is
  * created with the mode given to the constructor, which defaults to EPG.
+ *
+ * Back undoes one step at a time: a search or a picked category leads back to the category list
+ * if the user came through it, then to the unfiltered channel list, and only from there does Back
+ * close the dialog. The place in the picker survives a recreation of the fragment.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -64,6 +68,21 @@
     private var channelFlowJob: Job? = null
     private var currentChannelJob: Job? = null
 
+    /**
+     * Where the user is in the picker. Back reads it to decide which step comes next.
+     */
+    private var place = PickerPlace.START
+    /**
+     * True once the category list has been shown since the start, so that Back from a filtered
+     * channel list stops there before it returns to the start.
+     */
+    private var cameThroughCategories = false
+    /**
+     * Row of the category picked last, which gets the focus again when Back returns to the
+     * category list.
+     */
+    private var pickedCategoryPosition = RecyclerView.NO_POSITION
+
     internal val channelMediaRepository: ChannelMediaRepository by inject()
     /**
      * The constructor's mode reaches the view model only as a creation parameter.
@@ -80,11 +99,31 @@
 
         val size = resources.getDimensionPixelSize(R.dimen.square_channel_icon_size)
         mChannelImageFetcher = ImageFetcherHelper.getImageFetcher(requireActivity(), 0, size)
+
+        if (savedInstanceState != null) {
+            place = PickerPlace.valueOf(savedInstanceState.getString(STATE_PLACE, PickerPlace.START.name))
+            cameThroughCategories = savedInstanceState.getBoolean(STATE_CAME_THROUGH_CATEGORIES)
+            pickedCategoryPosition =
+                savedInstanceState.getInt(STATE_PICKED_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE, place.name)
+        outState.putBoolean(STATE_CAME_THROUGH_CATEGORIES, cameThroughCategories)
+        outState.putInt(STATE_PICKED_CATEGORY_POSITION, pickedCategoryPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AppCompatDialog(requireContext(), R.style.ThemeOverlay_Dialog_FixedSize)
-        // Lets the back key cancel the dialog.
+        val dialog = object : AppCompatDialog(requireContext(), R.style.ThemeOverlay_Dialog_FixedSize) {
+            override fun onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+        // Lets the back key cancel the dialog once there is no step left to undo.
         dialog.setCancelable(true)
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
@@ -97,8 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The channel list starts visible and the category list hidden; onQueryTextChange and the
-        // show methods swap them later.
+        // The channel list starts visible and the category list hidden; restorePlace below,
+        // onQueryTextChange and the show methods swap them later.
         val simpleChannelsListView = view.findViewById<RecyclerView>(R.id.rv_media_channels)!!.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -123,7 +162,7 @@
             initAdapter(MediaLayoutSelector(R.layout.row_channel_base), mChannelImageFetcher)
             setOnClickListener(this@ChannelSelectorFragment)
         }
-        showChannels()
+        restorePlace()
         simpleChannelsListView.adapter = simpleChannelAdaptor
         channelAdapter = simpleChannelAdaptor
 
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Closing the search drops both the query and the category filter.
+     * Closing the search drops both the query and the category filter. Back does the same when it
+     * returns to the start.
      */
     fun onSearchClosed() {
         viewModel.setCategoryFilter(null)
@@ -180,6 +220,94 @@
     internal fun showChannels() {
         rvChannelList.visibility = View.VISIBLE
         rvCategoryList.visibility = View.GONE
+        // Channels that replace the category list without a search or a pick are the starting list
+        // again, so Back must not count the category list as a step any more.
+        if (place == PickerPlace.CATEGORIES) {
+            resetPlace()
+        }
+    }
+
+    //
+    // Steps of the back key
+    //
+    /**
+     * Undoes the last step in the picker. Returns false at the start, where nothing is left to
+     * undo and the dialog may close.
+     */
+    private fun stepBack(): Boolean {
+        when {
+            place == PickerPlace.START -> return false
+            place == PickerPlace.FILTERED && cameThroughCategories -> returnToCategories()
+            else -> returnToStart()
+        }
+        return true
+    }
+
+    private fun returnToCategories() {
+        viewModel.setCategoryFilter(null)
+        // Emptying the box normally enters the category list through onQueryTextChange, but
+        // SearchView stays silent when the text was empty already.
+        searchView.setQuery("", false)
+        enterCategories()
+        focusPickedCategory()
+    }
+
+    private fun returnToStart() {
+        // The box is emptied first, because onQueryTextChange answers an empty text with the
+        // category list.
+        searchView.setQuery("", false)
+        onSearchClosed()
+        resetPlace()
+        showChannels()
+    }
+
+    private fun enterCategories() {
+        place = PickerPlace.CATEGORIES
+        cameThroughCategories = true
+        showCategories()
+    }
+
+    private fun resetPlace() {
+        place = PickerPlace.START
+        cameThroughCategories = false
+        pickedCategoryPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lets a remote or keyboard user continue from the category picked last.
+     */
+    private fun focusPickedCategory() {
+        val position = pickedCategoryPosition
+        pickedCategoryPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rvCategoryList.scrollToPosition(position)
+        // The list was hidden until now, so its row can take the focus only after the next layout.
+        rvCategoryList.post {
+            rvCategoryList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the current place. A place that no longer fits the query in
+     * the view model, for example because the view model is new, falls back to the start.
+     */
+    private fun restorePlace() {
+        val hasQuery = !viewModel.getQueryFilter().isNullOrEmpty()
+        val fitsQuery = when (place) {
+            PickerPlace.START -> true
+            PickerPlace.CATEGORIES -> !hasQuery
+            PickerPlace.FILTERED -> hasQuery
+        }
+        if (!fitsQuery) {
+            resetPlace()
+        }
+        if (place == PickerPlace.CATEGORIES) {
+            showCategories()
+        } else {
+            showChannels()
+        }
     }
 
     override fun onResume() {
@@ -207,11 +335,16 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // The place changes before the filter does, because showChannels may be called as soon as
+        // the filter changes and would take the category list as left without a search.
+        if (newText.isNotEmpty()) {
+            place = PickerPlace.FILTERED
+        }
         viewModel.setQueryFilter(newText)
         // An empty query shows the categories, any other text shows the channels. For example,
         // typing "n" shows channels, and deleting that last letter returns to the category list.
         if (newText.isEmpty()) {
-            showCategories()
+            enterCategories()
         } else {
             showChannels()
         }
@@ -232,6 +365,9 @@
             viewModel.setSelectedChannel(media)
             dismiss()
         } else if (media is ChannelCategory) {
+            // As in onQueryTextChange, the place has to change before the filter does.
+            place = PickerPlace.FILTERED
+            pickedCategoryPosition = position
             viewModel.setCategoryFilter(media)
             searchView.apply {
                 // setQuery without submitting still passes the title through onQueryTextChange, so
@@ -248,6 +384,30 @@
          * The simple class name, "ChannelSelectorFragment".
          */
         val TAG: String = ChannelSelectorFragment::class.java.simpleName
+
+        private const val STATE_PLACE = "picker_place"
+        private const val STATE_CAME_THROUGH_CATEGORIES = "came_through_categories"
+        private const val STATE_PICKED_CATEGORY_POSITION = "picked_category_position"
+    }
+
+    /**
+     * The places in the picker between which Back moves.
+     */
+    private enum class PickerPlace {
+        /**
+         * The channel list as the dialog opens with it. Back closes the dialog from here.
+         */
+        START,
+
+        /**
+         * The category list, shown while the search box is empty.
+         */
+        CATEGORIES,
+
+        /**
+         * The channel list narrowed by a typed query or a picked category.
+         */
+        FILTERED,
     }
 
 }
